The game panel lays itself out badly. Both pagers ask to wrap their content, but a ViewPager takes whatever height it is offered, so the game pager can swallow the panel and leave the recommendation pager with nothing. The footer only wraps its content, so "下一批" cannot sit at the right edge and can overlap "猜你喜欢". The content also runs right into the rounded edges, and the empty and loading messages are not white on the dark card. The panel should show every section at a sensible, density-aware size. The texts, getters and pieces the rest of the app uses must not change.

The constructor builds the whole panel, but almost every size in it is WRAP_CONTENT. The only value that uses the DisplayMetrics the caller hands in is the 15 dp corner radius. Apart from the text sizes, which are in sp, nothing else is sized or spaced in density-independent units. The panel has no padding, the list area wraps its content, and there is no spacing between the title, the game area, the indicator, the footer and the recommendation pager.

The most serious problem is the two pagers. gameContainer is WRAP_CONTENT in both directions, and gamePager inside it is WRAP_CONTENT with a CENTER_IN_PARENT rule. As I understand the support ViewPager, it does not measure its pages to decide its own size. It takes the full size the parent offers under an AT_MOST spec. Inside a vertical LinearLayout that wraps its content, the game pager therefore claims all the remaining height. After the footer, the recommendation pager is left with little or nothing. The activity fills both pagers, and the run harness prints pages from both, so both are meant to be seen at once.

The second problem is the footer. It is given a RelativeLayout.LayoutParams but added to listContainer, which is a LinearLayout. LinearLayout turns foreign params into its own type and keeps only the width and height, and both are WRAP_CONTENT. The footer is meant to put recommendTitle at its left edge (ALIGN_PARENT_LEFT) and nextBatchButton at its right (ALIGN_PARENT_RIGHT). In a footer that only wraps its content, those two rules have no real width to work against. The two texts probably end up sharing one narrow strip and overlapping, instead of sitting at opposite ends of the panel. recommendPager has the same mismatch, a RelativeLayout.LayoutParams added to a LinearLayout, with WRAP_CONTENT on both axes.

The smaller problems are visual. emptyText never gets a text colour, and loadingText doesn't either. Against ThemeColors.cardBackground their default dark text is hard to read, while the title, recommendation title and button all use ThemeColors.white. The spinner and its message sit in a vertical LinearLayout with no gravity, so they are left-aligned against each other rather than centred.

I want the panel to have a proper measured layout, and I want every size to go through the metrics already passed in. I will add a small private helper, dp, that wraps the TypedValue.applyDimension call the radius already uses. I will also add a few named dp constants for the panel padding, the section spacing, the two pager heights and the button padding. The radius line will use the same helper. dp(15) casts to int exactly as the current expression does, so the radius stays 30 pixels at density 2, as the comment says.

For the pagers I am choosing fixed heights. I could instead give each pager a layout weight, or subclass ViewPager so it measures its first page. Weights need the panel itself to have a bounded height, and that depends on how the activity attaches it, which I would still have to check. A measuring subclass would mean a new type, and the caller's code would start depending on behaviour it doesn't rely on today. gamePager's type has to stay ViewPager in any case, because the activity and the harness call getGamePager and setCurrentItem on it. A fixed dp height on gameContainer, with the pager filling that container, keeps the type and the getter. It also keeps the overlay of the empty message on the same centred spot.

With the pager filling the container, CENTER_IN_PARENT no longer changes where the pager sits. I keep the rule anyway, so the comment about FILL_PARENT doubling as RelativeLayout.TRUE stays true. emptyText keeps its WRAP_CONTENT size and its centring rule, so it still appears in the middle of the now fixed-height area when the activity shows it. It is still added before the pager, so the existing comment about draw order is still accurate.

For the footer I am switching to LinearLayout.LayoutParams with FILL_PARENT width, because the parent is a LinearLayout. That matching is the real fix. The footer now spans the list area, and the two alignment rules inside it have a real width to work against. I also add CENTER_VERTICAL to both footer children. The button gains some padding, so its touch area is larger than its glyphs and it still lines up with the title. recommendPager gets a LinearLayout.LayoutParams with FILL_PARENT width and its own fixed dp height, for the same reason the game pager does.

A full-width footer only helps if the list area is wide, so listContainer changes to FILL_PARENT width. contentContainer is already FILL_PARENT, so it now stretches across the whole panel instead of wrapping its widest child. gameContainer and indicatorContainer also become FILL_PARENT wide. The indicator row gets horizontal centring, so the page dots sit under the middle of the pager. Its setup keeps the existing order, where the indicator is added before its params are set.

The panel gets padding on all four sides, so the text keeps clear of the rounded corners. The loading container gets CENTER_HORIZONTAL gravity. Small margins are added: one above the loading message, one below the title, one above the indicator row and one above the footer. loadingText and emptyText get ThemeColors.white like the other texts, and emptyText also gets centred gravity, in case the message wraps onto two lines.

Here are two concrete values. At density 2, the current panel has 0 padding. The game pager's height is whatever space is left in the panel. The footer's width is only the width of its wider child, so the button cannot reach the right edge. With the new lines at the same density, the padding is 24 pixels on each side and the game area is 180 dp, which is 360 pixels. The recommendation pager is 110 dp, which is 220 pixels, and each section gap is 8 dp, which is 16 pixels. At density 1.5, the same constants give 18 pixels of padding and a 270 pixel game area, so the proportions hold across screens.

Callers must not notice anything except the layout itself. Every getter returns the same instance of the same type. All the fixed texts stay character for character. emptyText still starts GONE. The order of the children in every container is the same, so any code that looks children up by position still finds the same ones. The background logic keeps its version check, and it still keeps an existing background on newer versions. The constructor signature is unchanged, and the activity already passes the metrics the new sizes depend on.

One edge case is a very small screen with both blocks visible at once. The loading block and the list area stack vertically, so the fixed heights could push the recommendation pager past the bottom of the panel. Today the activity probably hides one block while the other shows, and the harness waits for the loading container to become GONE before it reads anything. In that normal state the list area gets the full height. The constants are in dp, so they can be tuned later in one place if a screen needs it.

A test should attach the panel with a bounded size, fill both pagers and measure. It should check that gamePager and recommendPager each have a non-zero measured height equal to their dp constant at the test density. It should check that the footer is as wide as listContainer, and that nextBatchButton's right edge lines up with the footer's right edge. It should check that recommendTitle's left edge is at zero within the footer, so the two texts no longer overlap. It should also check that the background corner radius is still 30 pixels at density 2.

@@ -40,6 +40,14 @@
 	private Context context;
 	private DisplayMetrics metrics;
 
+	// Sizes in dp; they are turned into pixels with the metrics passed to the constructor, so the
+	// panel keeps the same proportions at every screen density.
+	private static final int PANEL_PADDING_DP = 12;
+	private static final int SECTION_SPACING_DP = 8;
+	private static final int GAME_PAGER_HEIGHT_DP = 180;
+	private static final int RECOMMEND_PAGER_HEIGHT_DP = 110;
+	private static final int BUTTON_PADDING_DP = 6;
+
 	public GameListLayout(Context context, DisplayMetrics metrics) {
 		super(context);
 		this.context = context;
@@ -66,12 +74,17 @@
 		// the panel.
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER);
+		// Padding keeps the content clear of the rounded corners of the background.
+		int panelPadding = dp(PANEL_PADDING_DP);
+		this.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
 
 		// The loading block is a progress spinner above a wait message.
 		LinearLayout.LayoutParams loadingLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loadingLP.gravity = Gravity.CENTER;
 		loadingContainer.setLayoutParams(loadingLP);
 		loadingContainer.setOrientation(LinearLayout.VERTICAL);
+		// The spinner and the message are centred on each other rather than left-aligned.
+		loadingContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.addView(loadingContainer);
 
 		LinearLayout.LayoutParams progressLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,13 +92,16 @@
 		loadingContainer.addView(progressBar);
 
 		LinearLayout.LayoutParams text1LP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		text1LP.topMargin = dp(SECTION_SPACING_DP);
 		loadingText.setLayoutParams(text1LP);
 		loadingText.setText("请稍等...");
+		loadingText.setTextColor(ThemeColors.white);
 		loadingContainer.addView(loadingText);
 
 		// The list area holds the content block, the footer and the recommendation pager, in that
-		// order from top to bottom.
-		LinearLayout.LayoutParams listLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// order from top to bottom. It spans the whole panel width, so the sections inside it can
+		// stretch across it instead of wrapping their widest child.
+		LinearLayout.LayoutParams listLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		listContainer.setLayoutParams(listLP);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		this.addView(listContainer);
@@ -102,12 +118,15 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		titleView.setGravity(Gravity.LEFT);
 		LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleLP.bottomMargin = dp(SECTION_SPACING_DP);
 		titleView.setLayoutParams(titleLP);
 		contentContainer.addView(titleView);
 
 		// gameContainer is a RelativeLayout, so the empty message and the game pager can occupy
-		// the same centred spot.
-		LinearLayout.LayoutParams gameContainerLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// the same centred spot. It spans the content block and has a fixed height, because a
+		// ViewPager does not size itself to its pages and would otherwise take all the height the
+		// panel offers, leaving none for the recommendation pager.
+		LinearLayout.LayoutParams gameContainerLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(GAME_PAGER_HEIGHT_DP));
 		gameContainer.setLayoutParams(gameContainerLP);
 		contentContainer.addView(gameContainer);
 
@@ -121,15 +140,22 @@
 		emptyText.setLayoutParams(emptyTextLP);
 		emptyText.setText("暂时没有发现手机里面有游戏！");
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// White like the other texts, so the message stays readable on the dark card.
+		emptyText.setTextColor(ThemeColors.white);
+		emptyText.setGravity(Gravity.CENTER);
 		gameContainer.addView(emptyText);
 
-		RelativeLayout.LayoutParams gamePagerLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The pager fills the container, so its pages get the whole fixed height and width.
+		RelativeLayout.LayoutParams gamePagerLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		gamePagerLP.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.FILL_PARENT);
 		gamePager.setLayoutParams(gamePagerLP);
 		gameContainer.addView(gamePager);
 
-		LinearLayout.LayoutParams indicatorContainerLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The indicator row spans the content block and centres the dots under the game pager.
+		LinearLayout.LayoutParams indicatorContainerLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		indicatorContainerLP.topMargin = dp(SECTION_SPACING_DP);
 		indicatorContainer.setLayoutParams(indicatorContainerLP);
+		indicatorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The indicator is added before its params are set; the later setLayoutParams call
 		// replaces the default params it received from addView.
 		indicatorContainer.addView(indicator);
@@ -139,8 +165,10 @@
 		contentContainer.addView(indicatorContainer);
 
 		// The footer places the recommendation title at its left edge and the next-batch button at
-		// its right.
-		RelativeLayout.LayoutParams footerLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// its right. Its parent is a LinearLayout, so it takes LinearLayout params, and it spans the
+		// list area so that the two edges are the edges of the panel content.
+		LinearLayout.LayoutParams footerLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		footerLP.topMargin = dp(SECTION_SPACING_DP);
 		footer.setLayoutParams(footerLP);
 		listContainer.addView(footer);
 
@@ -149,16 +177,23 @@
 		recommendTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		RelativeLayout.LayoutParams text4LP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		text4LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
+		text4LP.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
 		footer.addView(recommendTitle, text4LP);
 
 		nextBatchButton.setText("下一批");
 		nextBatchButton.setTextColor(ThemeColors.white);
 		nextBatchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		// Padding gives the button a touch area larger than its text.
+		int buttonPadding = dp(BUTTON_PADDING_DP);
+		nextBatchButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		RelativeLayout.LayoutParams nextBatchButtonLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nextBatchButtonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.FILL_PARENT);
+		nextBatchButtonLP.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
 		footer.addView(nextBatchButton, nextBatchButtonLP);
 
-		RelativeLayout.LayoutParams recommendLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Like the game pager, the recommendation pager gets a fixed height, since it would not
+		// size itself to its pages.
+		LinearLayout.LayoutParams recommendLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(RECOMMEND_PAGER_HEIGHT_DP));
 		recommendPager.setLayoutParams(recommendLP);
 		listContainer.addView(recommendPager);
 
@@ -168,7 +203,7 @@
 		// corner radius, which is 30 pixels at density 2.
 		GradientDrawable containerDrawable = new GradientDrawable();
 		containerDrawable.setColor(ThemeColors.cardBackground);
-		int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+		int radius = dp(15);
 		containerDrawable.setCornerRadius(radius);
 		// setBackground only exists from API level 16, so older versions fall back to
 		// setBackgroundDrawable.
@@ -183,6 +218,13 @@
 	}
 
 	/**
+	 * Converts a size in dp to whole pixels with the metrics passed to the constructor.
+	 */
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+	}
+
+	/**
 	 * Each getter returns the instance the constructor built and attached, so changes made through
 	 * it appear directly in this panel.
 	 */
